The reply-thread test can pass without proving that its taps did anything. It waits for the like counts to read "1", for the logged-in user to appear among the likers, and for the follow button to disappear. It never checks that these were not already true before the tap. It also never checks that liking the answer leaves the reply's own like alone, or that following adds just one followed user. The test should fix the starting state before each tap and pin down these side effects, so a broken or misrouted action fails it.

The test opens the thread for reply 4 from the detail screen and performs three actions: liking the reply in the header, liking the answer row, and following the reply's author. It confirms each one after the fact. For the header like it waits until `server.getLikers(4)` contains 1001 and until `tv_top_like_count` reads "1". For the answer it does the same with `answerId` and the row's `tv_like_count`. For the follow it waits for `iv_follow` to become `GONE`, then asserts that `server.getFollows(1001).get(0)` is 1002.

All of these are end-state checks. A `waitFor` returns as soon as its condition holds. If the condition already held when the wait began, it proves nothing about the tap before it. Suppose the fixture or an earlier step already had user 1001 among reply 4's likers, and the header showed "1". Both waits would pass at once even if `iv_top_like` had no click handler at all. The same is true of the answer row. The follow side has a similar gap. `get(0) == 1002` holds whether the tap followed once, twice, or followed 1002 and then someone else. So the test does not show that exactly one follow happened.

A second gap is cross-talk between the two likes. The header and the answer row are separate views that probably share adapter code. A plausible bug is a like on the answer that is sent with the parent's id, or that refreshes the header count. The current sequence hides that. Once the header wait has passed, nothing looks at reply 4 again after the answer is liked.

I want to keep every existing check exactly as it is and add preconditions and side-effect checks around it. Before the header tap I assert that `server.getLikers(4)` does not contain 1001. I also assert that the header count does not already read "1", using the same `"1".contentEquals(...)` form the waits use. I could assert the count equals "0". But I do not know whether the adapter renders zero likes as "0" or as an empty string, and "not already 1" is exactly what the later wait needs to mean something. The answer row gets the same pair of preconditions with `answerId` and its `tv_like_count`.

For the cross-talk check I record `server.getLikers(4).size()` just before tapping the answer's `vg_like`. After both answer waits pass, I assert that the size is unchanged and that the header count still reads "1". I could instead assert that the size is exactly 1. That would assume nobody else liked reply 4 in the fixture, and a recorded baseline does not need that assumption. The header text check can be a plain `assertEquals` rather than a wait. The header already reached "1" earlier, and the test only needs to show that it did not move.

For the follow I add `assertFalse(server.getFollows(1001).contains(1002L))` after the button has become visible and before it is tapped. That makes the later `GONE` wait and the server check mean "this tap followed 1002". After the existing `get(0)` assertion I add `assertEquals(1, server.getFollows(1001).size())`. Together these pin down the follow list. The precondition says 1002 was not in it. The existing check says 1002 is now at index 0, which means the list was empty before the tap. The new size check says nothing else was added, such as a duplicate request or a follow of the post's author. I keep the `get(0)` line as it is so nothing is loosened, and I extend its comment to cover the size check.

Take the example where the fixture already had user 1001 liking reply 4 and the header showed "1". Today the header section passes without the tap doing any work. With the new lines, the first `assertFalse` fails right away, before the tap. Now take a like on the answer that is wrongly also sent for post 4, with the recorded size at 1. Today the test passes, because it only looks at `answerId`. With the new lines `server.getLikers(4).size()` reads 2 against the recorded 1, and that `assertEquals` fails.

The only new API the checks need is `assertFalse`. It comes from the same `org.junit.Assert` already used for `assertEquals`, so the one new static import goes next to the existing one. The `contains` and `size` calls are made on what `server.getLikers` and `server.getFollows` already return. The test already calls `contains` on likers and `get` on follows, so both are probably `java.util` collections and `size()` is available.

One timing concern is the follow precondition. It must run after the `VISIBLE` wait, not before. The button only becomes visible once the screen has loaded the author's follow state. Checking the server before that is harmless, but the tap itself must stay after the wait, so the order is wait, then assert, then tap. The header comment at the top of the class currently says only that each like and follow is confirmed twice. I extend it to say that the starting state is checked first, that the answer like is checked not to touch the reply, and that following is checked to add exactly one user. The comments near the new assertions say why each exists. Names in new comments stay generic, "the logged-in user", to match the surrounding explanation.

@@ -3,8 +3,11 @@
  * posts a voice answer to reply 4 through RestClient, then reaches VoiceCommentListActivity by
  * tapping the reply row on the post's detail screen. It checks the thread's header and answer
  * rows, liking the reply and the answer, and following the reply's author. It also checks the
- * extras of the answer and private-chat intents. Each like and follow is confirmed twice: first on
- * the server, then in the screen's text or visibility.
+ * extras of the answer and private-chat intents. Before each like and follow it checks that neither
+ * the server nor the screen already shows it, so the later waits cannot pass on a stale state. Each
+ * like and follow is then confirmed twice: first on the server, then in the screen's text or
+ * visibility. Liking the answer is also checked to leave the reply's own like untouched, and
+ * following is checked to add exactly one followed user.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -12,6 +15,7 @@
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.row;
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,24 +62,39 @@
         assertEquals("Thanks Bo", ((TextView) row(thread, 1, R.id.tv_content)).getText().toString());
         assertEquals("评论 1", ((TextView) row(thread, 1, R.id.tv_class_name)).getText().toString());
 
+        // Neither the server nor the header may already show the logged-in user's like on reply 4;
+        // otherwise the waits below could succeed without the tap doing anything.
+        assertFalse(server.getLikers(4).contains(1001L));
+        assertFalse("1".contentEquals(((TextView) thread.findViewById(R.id.tv_top_like_count)).getText()));
         tap(thread.findViewById(R.id.iv_top_like));
         // The server's liker list for reply 4 confirms the request with user 1001; the next wait
         // confirms the screen refreshed its count.
         waitFor(() -> server.getLikers(4).contains(1001L));
         waitFor(() -> "1".contentEquals(((TextView) thread.findViewById(R.id.tv_top_like_count)).getText()));
+        // The answer starts unliked on both sides, and the reply's liker count is kept to show that
+        // liking the answer does not touch reply 4.
+        assertFalse(server.getLikers(answerId).contains(1001L));
+        assertFalse("1".contentEquals(((TextView) row(thread, 1, R.id.tv_like_count)).getText()));
+        int replyLikers = server.getLikers(4).size();
         tap(row(thread, 1, R.id.vg_like));
         waitFor(() -> server.getLikers(answerId).contains(1001L));
         waitFor(() -> "1".contentEquals(((TextView) row(thread, 1, R.id.tv_like_count)).getText()));
+        assertEquals(replyLikers, server.getLikers(4).size());
+        assertEquals("1", ((TextView) thread.findViewById(R.id.tv_top_like_count)).getText().toString());
 
         View follow = thread.findViewById(R.id.iv_follow);
         // The follow button is waited for before it is tapped, because it is not visible as soon
         // as the screen opens.
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        // The reply's author must not be followed yet, so the checks after the tap show this tap
+        // made the follow.
+        assertFalse(server.getFollows(1001).contains(1002L));
         tap(follow);
         waitFor(() -> follow.getVisibility() == View.GONE);
         // The first id the logged-in user follows is 1002, the reply's author, not the post's
-        // author.
+        // author, and it is the only one: the tap followed exactly one user, once.
         assertEquals(1002L, (long) server.getFollows(1001).get(0));
+        assertEquals(1, server.getFollows(1001).size());
 
         tap(thread.findViewById(R.id.btn_add));
         Intent reply = nextStarted(PostAudioActivity.class);
